Putting a second finger on the list during a horizontal drag breaks the drag. Any extra finger landing or lifting ends it for a moment. If the first finger lifts while another stays down, the rows can jump by the distance between the two fingers. A drag should follow one finger until release, ignore extra fingers, and carry on without a jump from a remaining finger when the followed one lifts. The speed that decides between snapping and flinging should be that of the finger released last. Single-finger gestures must behave as they do now.

The touch handling assumes there is only ever one finger. It switches on the raw `event.getAction()` and reads `event.getX()` and `event.getY()` without an index, which means the pointer that happens to sit at index 0 of that event. Nothing remembers which finger began the gesture. With one finger this is harmless, because index 0 is always that finger. With two, the finger at index 0 changes when the first one lifts, and the coordinates silently start describing a different finger.

The second half of the problem is the `default` branch, which sets `isDragging` to false. The switch has no case for a secondary pointer going down or up, and the raw action also carries the pointer index in its high bits, so these events end in that branch. A palm or thumb brushing the list in the middle of a drag therefore drops the drag. The next move probably picks it up again, but in between the view believes no drag is running, and a column snap may start under the finger. An extra finger is no reason to stop, so it needs cases of its own.

Take a drag that has reached x = 200 with a second finger resting at 500. The first finger lifts, and the next move reports the remaining finger at 505. Today `x` becomes 505 while `lastX` is still 200. The class comment says rows move by the finger's step, and I take that step to be `lastX` minus `x`, so it comes out as -305 and the rows leap, limited only by the scroll bounds. With the new handling, the lift sets `lastX` to 500, the following step is -5, and the rows move by what the finger actually travelled.

The same confusion can start a drag nobody made. Suppose a finger goes down at x = 100 and stays still, a second lands at 400, and the first lifts. A move then compares 400 with a `downX` of 100 and sees 300 pixels of travel, which passes any ordinary slop. That is why moving `lastX` alone is not enough: `downX` and `downY` have to be rebased to the new finger as well. After that the apparent travel in this example is 0, and the remaining finger must really move before a drag can begin.

I follow the finger by pointer id, since ids stay stable during a gesture while indices shift. Each event looks up the index for `activePointerId`. A new `ACTION_DOWN`, or an id that is not in the event, falls back to index 0 and adopts that finger. The fallback matters because a list can be handed a gesture midway, after a child had it, and it then reads the same pointer as before. Clearing the id on cancel and on up keeps a stale id from picking the wrong finger in such a gesture.

A simpler route would be to end the gesture as soon as a second finger arrives. That avoids the jump, but it turns an accidental touch into an aborted drag, which is half of the complaint. Letting the newest finger take control is also possible, but the content would then change hands while the original finger is still moving. Staying with the first finger until it lifts is the least surprising choice.

Release needs the same care. `getXVelocity()` without an argument leaves the choice of pointer to the tracker, and that is not guaranteed to be the finger I follow. On `ACTION_UP` only one pointer is left, so I ask for the velocity of the id at `pointerIndex`. The threshold of 500 between snapping and flinging stays as it is. One side effect is intended: because `isDragging` now survives secondary pointer events, the list's own handling no longer receives them during a drag, just as it receives no moves then. Outside a drag they should still reach it.

Tests should pin both examples above, plus a second finger landing and lifting while the first keeps dragging, where the offset must follow the first finger alone. A sequence that lifts the first finger and then releases the second should choose snap or fling from the second finger's speed. A plain one-finger drag must give the same offsets as before, since its index is always 0. `ColumnDragableTable` calls `onScroll` and `computeItemsScroll` on the list, and neither signature is affected.

@@ -2,7 +2,8 @@
  * A ListView whose rows each hold a horizontally scrollable part, and a horizontal drag moves
  * every such part together with a separately set header. Touch events go first to the registered
  * listeners; then a mostly horizontal move past the touch slop becomes a drag, and itemScrollBy
- * moves every row by the finger's step, kept between zero and the remaining scroll. On release, a
+ * moves every row by the finger's step, kept between zero and the remaining scroll. One finger
+ * drives the drag; if it lifts first, a remaining one takes over where it rests. On release, a
  * slow drag snaps to a column edge and a fast one flings. The Scroller then animates, and
  * computeScroll copies its position to every row and the header through computeItemsScroll and
  * updates the header arrows. Column geometry and the shared offset come from the first child that
@@ -58,6 +59,12 @@
 	private Scroller scroller;
 
 	private VelocityTracker velocityTracker;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that lastX, downX and downY belong to, or INVALID_POINTER_ID between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private float lastX;
 	private float downX;
 	private float downY;
@@ -506,13 +513,20 @@
 			
 			velocityTracker.addMovement(event);
 			
-			int action = event.getAction();
-			
-			float x = event.getX();
-			float y = event.getY();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+				// A new gesture, or one that reached this view midway: follow the first finger.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(pointerIndex);
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			
 			switch (action) {
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER_ID;
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_DOWN: {
@@ -576,12 +590,14 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER_ID;
 				if (isDragging) {
 					final VelocityTracker tracker = velocityTracker;
 					// Units of 1000 give pixels per second; under 500 the drag snaps, otherwise it
 					// flings.
 					tracker.computeCurrentVelocity(1000);
-					final int velocityX = (int) tracker.getXVelocity();
+					final int velocityX = (int) tracker.getXVelocity(
+							event.getPointerId(pointerIndex));
 
 					if (Math.abs(velocityX) < 500) {
 						snapToColumnDestination();
@@ -601,6 +617,22 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// An extra finger neither ends the drag nor steers it.
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (liftedIndex == pointerIndex) {
+					// The followed finger left, so a remaining one takes over. The reference
+					// points move with it, or the gap between the fingers would count as travel.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastX = event.getX(nextIndex);
+					downX = lastX;
+					downY = event.getY(nextIndex);
+				}
+				break;
+			}
 			default:
 				isDragging = false;
 				break;
